The test serviceUrlWithoutItsSlashIsTheSameServiceAtTheNextLogin does not test what its name says. Both logins type the service URL with its trailing slash cut off, so it only shows that one spelling used twice keeps the offline data. It never compares the slashed and slash-less spellings. It also cuts the last character without checking that the character is a slash. The test should log in once with the URL as the server hands it out and once without its slash. The existing same-spelling case should stay covered as its own test.

Today the test reads the service URL from the stand-in server and logs in with that URL minus its last character. It then logs out through the drawer and logs in again. Before the second login it types exactly the same shortened string. At the end it checks that the queued next activity is SyncConfigurationActivity and that WORKLOAD_DELETE_DATA is false. The inline comment before the second login admits this: "the same URL, typed the same way". The comment on the first login says the cut is there so the app has to treat both spellings as the same service. But only one spelling ever reaches the app, so the claim in the method name is never exercised.

Take a service URL written as S followed by a slash. At present the first login types S and the second login types S. A normalisation bug that treats "S/" and "S" as different services would go unnoticed, because "S/" never appears in either login. With the new setup, the renamed-purpose test first types "S/", then types "S", and requires WORKLOAD_DELETE_DATA to be false. A second test types "S" both times, which is what the present test does.

There is a second, quieter weakness. The substring call assumes the last character is a slash. If getServiceUrl ever returned a URL without one, the test would cut a real character. It would then be testing a different service altogether, and probably fail in a confusing way far from the cause. A small static helper, withoutSlash, asserts that the URL ends with "/" before cutting. For "S/" it gives "S". For a URL without the slash it fails at once, with the URL as the message.

I considered keeping everything in one method and doing three logins: slashed, then slash-less, then slashed again. But after the second login the test only peeks at the queued SyncConfigurationActivity intent. It never runs that activity, so there is no main screen to log out from for a third round. Driving that screen would make the test depend on far more than URL handling.

Instead the shared steps move into a private helper, loginAgainDeletesData(firstUrl, secondUrl). It launches the app and logs in with the first URL. Then it logs out, checks the login screen is back, logs in with the second URL and waits for the next started activity. It asserts that this activity is the sync configuration screen and returns the WORKLOAD_DELETE_DATA extra, with the same default of false as before. Each test then asserts that the helper returns false. Every existing check is kept: the main-screen wait, the logout landing on LoginScreenActivity, the class of the next activity and the value of the extra. The old same-spelling case stays under serviceUrlTypedTheSameWayIsTheSameServiceAtTheNextLogin.

Returning the flag instead of asserting inside the helper keeps the expectation visible in each test. It would also let a later case about a genuinely different service assert true without a second copy of the login sequence. The comments that described the old single-spelling flow move with the code. The one about the first login now explains which spelling each login uses. The one before the second login no longer claims the same spelling. The comment about WORKLOAD_DELETE_DATA now says what the extra tells the sync configuration screen, with a missing extra counting as false.

Each test gets a fresh AppDriver and a stopped server in stop(). The two tests therefore do not share offline data, and the second test's first login starts clean just as the present test does. The user, client and password stay "demo", "ACME" and "demo1234", so the server's store answers both tests the same way it answers today.

The withoutSlash helper goes at the end of the class next to waitWithClock, as a static method, because it touches no test state. Nothing outside this test class calls these methods. The public test method keeps its name, so any run configuration that targets it by name still finds it.

@@ -121,11 +121,25 @@
     @Test
     public void serviceUrlWithoutItsSlashIsTheSameServiceAtTheNextLogin() {
         String url = app.server.getServiceUrl();
+        // The first login uses the URL as the server hands it out, with its trailing slash; the
+        // second one leaves the slash off, so the app has to treat both spellings as one service.
+        assertFalse(loginAgainDeletesData(url, withoutSlash(url)));
+    }
+
+    @Test
+    public void serviceUrlTypedTheSameWayIsTheSameServiceAtTheNextLogin() {
+        String url = withoutSlash(app.server.getServiceUrl());
+        assertFalse(loginAgainDeletesData(url, url));
+    }
+
+    /**
+     * Logs in with the first service URL, logs out, logs in again with the second one and returns
+     * whether the sync configuration screen is asked to delete the stored offline data.
+     */
+    private boolean loginAgainDeletesData(String firstUrl, String secondUrl) {
         app.launch();
         app.enterLogin("ACME", "demo", "demo1234");
-        // Cuts the last character of the URL, its trailing slash, so the app has to treat both
-        // spellings as the same service.
-        app.type(R.id.input_service, url.substring(0, url.length() - 1));
+        app.type(R.id.input_service, firstUrl);
         app.click(R.id.btn_login);
         RootViewActivity main = app.waitForScreen(RootViewActivity.class, 60000);
         // Logs out so the second login starts from the login screen with the data of the first one
@@ -133,8 +147,8 @@
         drawer(main, MenuAction.Logout);
         assertTrue(app.follow() instanceof LoginScreenActivity);
 
-        // the same URL, typed the same way: the login keeps the offline data
-        app.type(R.id.input_service, url.substring(0, url.length() - 1));
+        // the second login, with the second spelling of the service URL
+        app.type(R.id.input_service, secondUrl);
         app.type(R.id.input_password, "demo1234");
         app.click(R.id.btn_login);
         // The next activity is not run; the test only waits until one is queued and then reads its
@@ -142,9 +156,9 @@
         app.waitUntil("logged in", 30000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(SyncConfigurationActivity.class.getName(), next.getComponent().getClassName());
-        // A false WORKLOAD_DELETE_DATA means the sync configuration screen is not asked to delete
-        // the stored offline data.
-        assertFalse(next.getBooleanExtra("WORKLOAD_DELETE_DATA", false));
+        // WORKLOAD_DELETE_DATA tells the sync configuration screen to delete the stored offline
+        // data; a missing extra counts as false.
+        return next.getBooleanExtra("WORKLOAD_DELETE_DATA", false);
     }
 
     @Test
@@ -348,4 +362,10 @@
             return screen.isInstance(app.follow());
         });
     }
+
+    /** Cuts the trailing slash off a service URL, failing if there is none to cut. */
+    private static String withoutSlash(String url) {
+        assertTrue(url, url.endsWith("/"));
+        return url.substring(0, url.length() - 1);
+    }
 }
